On the gazette date screen, a message that has already been shown can come back for no reason. When choosing a date ends with a message and the screen stays open, rotating the device, or anything else that recreates the activity, shows the same message again although the user has not retried. It looks like a second failure.

Each result message should appear once. A result that arrives while the screen is being recreated must still be announced, and a new attempt that ends the same way must show its message again. Loader, visibility and closing on success stay as they are.

The action observer in observeState receives one state object and does two different kinds of work with it. Part of that work describes how the screen looks: the visibility of the button and content, and whether the loader is up. The other part is a one-time event: when messageResourceId is not null, it shows a toast. Today both parts run on every delivery, with no distinction between a state that has just been produced and one that was handled before.

That matters because actionLiveData is observed with the activity as owner, and the view model comes from a ViewModelProvider. After a configuration change the new activity instance gets the existing GazetteDateViewModel back and registers a fresh observer on it. LiveData hands its current value to every new observer once that observer becomes active. Re-applying the visibility and the loader is exactly what the new layout needs, but the toast is repeated with them, and nothing has happened to justify it.

Take a state F with loading false, ok false and a message. On the first delivery the present condition is true and the toast appears, which is right. The user rotates the device, the new instance observes, and F arrives again. The condition looks only at messageResourceId, so it is true again and the same toast appears a second time, and once more for each further rotation. Someone reading it would reasonably think another request has been sent and has failed.

What is missing is a memory of which state has been delivered, and it has to live as long as the view model does. A plain field in the activity is useless, since it is lost with the instance at the very moment it is needed. So I keep a small holder, DeliveredAction, in the same view model store. It is created once, survives a recreation together with GazetteDateViewModel, and goes away together with it.

The other obvious place is the saved instance state, with a flag saying that the message was shown. I decide against it because that bundle also outlives the process, while the view model does not. After a process restart the flag would describe a state that no longer exists, and it could swallow the first real message of the new view model. With both objects in one store, the memory and the thing it remembers cannot drift apart.

Clearing the message in the view model after it is shown would also work, but it would change the contract of GazetteDateViewModel for a problem that comes from how this screen consumes its states. Keeping the memory beside the observer leaves that class alone and keeps the event handling in the activity that shows the toast.

The holder compares by identity rather than equality. A redelivery passes the very object LiveData is holding, so identity is precisely the question I want answered, and it does not depend on how the state type defines equals. With lastState starting as null, F gives true the first time and the toast is shown; after the rotation F is the same object as lastState, record returns false, and the toast is skipped while the rest of the observer runs as before.

A retry has to speak up again. Suppose the user validates once more and the observer receives a loading state L and then a failure with the same message. L replaces F in the holder, so the next state differs from lastState and its toast is shown, even if the view model were to reuse the same failure object. This is why I record every state at the top of the observer, including those without a message, instead of only those that lead to a toast. I assume setFormula publishes a loading state or at least a new object per attempt, which is probably so given the loading property, but it is worth checking.

The opposite case matters as much. If the device rotates while L is the last delivered state and the request ends before the new instance is observing, that instance receives the failure for the first time. The holder still contains L, so the message is shown. A simpler rule, such as ignoring the first state after a recreation, would lose this message, and the user would never learn how the request ended.

Closing on success is deliberately not tied to the first delivery. If ok is true, the screen sets RESULT_OK and finishes whatever the holder says. Doing that twice is harmless, whereas skipping it could leave a finished request sitting on an open screen, so I state that choice in the comment there.

The factory now has to build two kinds of view model. It answers for DeliveredAction first, without touching the intent, and otherwise goes on to read the FormulaResponse as it does today. The existing comment says the factory runs only when no GazetteDateViewModel exists, which stops being accurate once the factory serves both, so I reword it to speak of reaching that point. Both view models come from the same provider before the observers are registered, so the holder is ready when the first state arrives. goToGazetteDate still starts the activity with the same formula, and the signature of setupViewModel does not change.

A test should pin down the three situations separately. With Robolectric, which FormulaTest already uses to start this screen, an activity that has shown a failure message can be recreated, and the toast count must stay the same. A second failed attempt must raise the count. A failure that arrives between the old and the new instance must be announced exactly once. It is also worth asserting after the recreation that the loader is gone and the content visible, so that the rendering half of the observer is shown to still react to a redelivered state.

@@ -2,9 +2,11 @@
  * Lets the user pick the gazette date for the subscription formula passed in the intent. The view
  * model is built from that formula, and two observers then drive the UI. The formula observer
  * fills the title and date spinner and wires the validate button to a confirmation dialog that
- * calls setFormula. The action observer toggles the loader, shows result messages and closes the
- * screen with RESULT_OK on success. onCreate inflates the layout before setupViewModel because
- * both observers touch the layout's views.
+ * calls setFormula. The action observer toggles the loader, shows each result message once and
+ * closes the screen with RESULT_OK on success. A state that comes back after the activity is
+ * recreated still sets the loader and the visibility, but its message is not shown again: a small
+ * holder kept next to the view model remembers which state was delivered last. onCreate inflates
+ * the layout before setupViewModel because both observers touch the layout's views.
  */
 package com.weldato.famileo.app.gazetteDate
 
@@ -30,17 +32,28 @@
 
     private lateinit var viewModel: GazetteDateViewModel
 
+    // Kept in the same store as viewModel, so both survive a recreation of the activity together
+    // and are dropped together.
+    private lateinit var deliveredAction: DeliveredAction
+
     fun setupViewModel() {
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        val provider = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The factory runs only when no GazetteDateViewModel exists yet for this activity,
-                // so the intent must carry a FormulaResponse under this key for this cast to
-                // succeed.
+                if (modelClass.isAssignableFrom(DeliveredAction::class.java)) {
+                    // The holder starts empty and needs nothing from the intent.
+                    return (DeliveredAction() as T)
+                }
+
+                // This point is reached only when no GazetteDateViewModel exists yet for this
+                // activity, so the intent must carry a FormulaResponse under this key for this
+                // cast to succeed.
                 val formula = intent.getSerializableExtra(IntentExtra.Formula.key)
                         as FormulaResponse
                 return (GazetteDateViewModel(formula) as T)
             }
-        }).get(GazetteDateViewModel::class.java)
+        })
+        viewModel = provider.get(GazetteDateViewModel::class.java)
+        deliveredAction = provider.get(DeliveredAction::class.java)
 
         observeFormula()
         observeState()
@@ -52,6 +65,11 @@
 
     private fun observeState() {
         viewModel.actionLiveData.observe(this, Observer { state ->
+            // LiveData hands its current state to every new observer, so after a recreation this
+            // runs again with a state that was already handled. Every state is recorded, with or
+            // without a message, so that a retry counts as new.
+            val firstDelivery = deliveredAction.record(state)
+
             val visibility = if (state.loading) View.GONE else View.VISIBLE
             rightTextButton.visibility = visibility
             content.visibility = visibility
@@ -62,12 +80,13 @@
                 dismissLoader()
             }
 
-            if (state.messageResourceId != null) {
+            if (firstDelivery && state.messageResourceId != null) {
                 showToast(getString(state.messageResourceId))
             }
 
             if (state.ok) {
-                // Tells the calling screen the formula was set before closing.
+                // Tells the calling screen the formula was set before closing. This does not
+                // depend on firstDelivery: a successful request must always close the screen.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -108,6 +127,26 @@
 
     // endregion
 
+    // region Delivered action
+
+    // Remembers the last state handed to the action observer. As a ViewModel it outlives a single
+    // activity instance, which a field of the activity would not.
+    private class DeliveredAction : ViewModel() {
+
+        private var lastState: Any? = null
+
+        // Notes that the state was delivered and tells whether it differs from the previous one.
+        // The comparison is by identity because a redelivery passes the very object that LiveData
+        // holds, whatever the state type defines as equal.
+        fun record(state: Any): Boolean {
+            val firstDelivery = state !== lastState
+            lastState = state
+            return firstDelivery
+        }
+    }
+
+    // endregion
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
